The text field decoration draws its placeholder only when the text is strictly empty. A field holding only spaces shows neither the placeholder nor useful content. Callers should be able to opt in to showing the placeholder for blank text as well. Existing callers keep today's behaviour.

In the decoration's `e` method, the placeholder call to `b1.m7_2.b` runs only inside the `text.length() == 0` branch. Any other text takes the branch that opens and closes the -1100726090 group and draws nothing of its own. A field containing only whitespace therefore looks empty but loses its hint. For a search box or a form field this is a real gap. The class stores every input it needs as final fields set by the constructor, so the natural fix is a stored option.

I add a final boolean field `placeholderWhenBlank` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as it does now. I considered always treating blank text as empty. That would silently change the look of every existing field, so I keep it opt-in. The branch condition becomes `text.length() == 0 || (this.placeholderWhenBlank && text.trim().length() == 0)`. `trim` strips characters up to and including the space, which covers tabs and newlines. The group keys -1100977872 and -1100726090 stay tied to their branches, so composition grouping is unchanged. The inner field is still drawn after the branch with `changed & 14`.

Two comments need mending. The class header says the placeholder is drawn "only while text is empty", and the comment above the branch speaks of "the empty-text branch". Both should mention the blank case.

Examples. Take text `"   "` with the option on. Today it takes the non-empty branch and draws no placeholder. With the change it takes the placeholder branch and draws `placeholder`. With the option off, or through the old constructor, `"   "` still takes the non-empty branch. Text `""` draws the placeholder in every case, and `"a"` never does.

A test should pin down these cases. It should check `""`, `"   "` and `"a"` with the option both on and off, and confirm the four-argument constructor leaves the field `false`.

@@ -1,6 +1,7 @@
 /*
  * Decoration lambda that lays out one container node with the a0.l2_2.c modifier. It draws
- * placeholder text in the stored colours only while text is empty, then draws the inner text field
+ * placeholder text in the stored colours only while text is empty (or blank, when placeholderWhenBlank
+ * is set), then draws the inner text field
  * the caller passes in.
  */
 package app.ui5;
@@ -10,12 +11,18 @@
     public final String placeholder;
     public final long textColor;
     public final long containerColor;
+    public final boolean placeholderWhenBlank;
 
     public TextFieldDecoration(long textColor, long containerColor, String text, String placeholder) {
+        this(textColor, containerColor, text, placeholder, false);
+    }
+
+    public TextFieldDecoration(long textColor, long containerColor, String text, String placeholder, boolean placeholderWhenBlank) {
         this.text = text;
         this.placeholder = placeholder;
         this.textColor = textColor;
         this.containerColor = containerColor;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override
@@ -52,9 +59,9 @@
             e1.r_2.F(composer, u2.g_2.h);
             e1.r_2.J(u2.g_2.d, composer, modifier);
             String text = this.text;
-            // Both branches open a group with c0 and close it with p(false); only the empty-text
-            // branch adds the placeholder call in between.
-            if (text.length() == 0) {
+            // Both branches open a group with c0 and close it with p(false); only the branch for empty
+            // text (or blank text when placeholderWhenBlank is set) adds the placeholder call in between.
+            if (text.length() == 0 || (this.placeholderWhenBlank && text.trim().length() == 0)) {
                 composer.c0(-1100977872);
                 b1.m7_2.b(this.placeholder, null, this.textColor, null, this.containerColor, j3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 composer.p(false);
